Each default key event request handles exactly one key id. A screen that wants to try several candidate ids against the same fixed par value has to create a task per id and work out for itself which answer belongs to which id and when the last one has arrived. Let a caller hand over a set of ids at once and receive, on the main thread and in the order given, each id with its own result, then a signal that all are done. One failed id must not stop the rest, and cancelling should stop further requests. Existing single-id use must behave as it does now.

The task is built around one `kfid` and one callback. `doInBackground` pads the id to six characters, builds the `keyevent.php` URL with the fixed par value `0-1-10-2-0-1`, and the single string that comes back reaches `callback.onResult` in `onPostExecute`. Since the par value never varies here, the id is the only thing that distinguishes one request from another, yet the class takes just one per instance and an AsyncTask instance can only be executed once.

The callback also receives only the result text, with no id attached. A caller that starts several tasks has to capture the id in each callback and keep its own count to know when it is finished. Remote matching naturally produces several candidates, so handing over a list is a reasonable need. The callers I know of, the match result and test code fragments, each pass one id with a `DefaultKeyEventCallback`, and that must keep compiling and behaving the same.

I add a second constructor that takes a `String[]` and a separate callback type with two methods, one per id and one for completion. Extending `DefaultKeyEventCallback` itself would break the anonymous classes that implement only `onResult(String)`. The extra strings passed to `execute` are another possible channel, since `doInBackground` ignores `params` today, but a caller passing something there now would suddenly see different behaviour. A distinct constructor leaves no doubt about which mode is in use.

For delivery I use AsyncTask's own progress mechanism instead of collecting everything until the end. The progress type is `Void` at present, so it becomes `String`, and each id is published together with its result as soon as the request returns. `onProgressUpdate` runs on the main thread, and the updates are posted in order ahead of `onPostExecute`, so the completion call always comes last. Collecting into a map would be simpler to type, but a slow id would hold back every earlier answer, and a repeated id would collapse into one entry.

The request code moves into a private method taking `kfid` as a parameter, and both modes go through it. That also means the padding works on a local value and no longer overwrites the field. This matters for the list: the caller should get back the id as it was supplied, because the padded form might not match anything the caller holds. With a single id of `"7"`, the URL today ends in `kfid=000007` and the callback gets the body; the new lines give exactly that. With `{"7", "012345"}`, the requests end in `kfid=000007` and `kfid=012345`, and the callback sees `"7"` with its body, `"012345"` with its body, then the finish call.

An I/O error already turns into the text `"Fail"` inside the request code, so in a list it becomes the result for that id alone and the loop moves on. I keep that text rather than inventing a second failure signal for the new mode. The cost is that with no network every id is still attempted in turn, which a caller can cut short by cancelling.

Cancellation is checked before each request. A request already under way may still complete, but `publishProgress` drops values once the task is cancelled, and `onPostExecute` is not called, so neither is the finish method. An empty array makes no requests and goes straight to finish. A null id still throws on the length check, as a null single id does, and I leave that alone. The array is copied in the constructor because it is read on the background thread while the caller may go on to reuse it.

A test should pin down the single-id path with `"7"`, then a list whose middle request fails, checking order, the unpadded ids, `"Fail"` for that one entry and exactly one finish call at the end. An empty array and a cancel after the first result are worth covering too. The header comment speaks of one key event, so it needs to describe both modes.

@@ -1,6 +1,7 @@
 /*
- * Requests one key event from the cloud IR service on a background thread, using a fixed par
- * value. The response body, or "Fail" on an I/O error, goes to the callback on the main thread.
+ * Requests the key event of one key id, or of several ids in turn, from the cloud IR service on a
+ * background thread, using a fixed par value. Each response body, or "Fail" on an I/O error, goes
+ * to the callback on the main thread.
  * The URL has the same shape as the one KeyEventTask builds. Only the caller's key id changes
  * between requests.
  */
@@ -18,20 +19,37 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class DefaultKeyEventTask extends AsyncTask<String, Void, String> {
+public class DefaultKeyEventTask extends AsyncTask<String, String, String> {
 
     private Context context;
     private DefaultKeyEventCallback callback;
     private String kfid;
+    // Set only when the task was created for several ids.
+    private String[] kfids;
+    private DefaultKeyEventListCallback listCallback;
 
     public interface DefaultKeyEventCallback {
         void onResult(String result);
+    }
+
+    public interface DefaultKeyEventListCallback {
+        // Called once per id, in the order given; kfid is the id as the caller passed it.
+        void onResult(String kfid, String result);
+
+        // Called after the last result, but not if the task was cancelled.
+        void onFinish();
     }
 
     public DefaultKeyEventTask(Context context, String kfid, DefaultKeyEventCallback callback) {
         this.context = context;
         this.kfid = kfid;
         this.callback = callback;
+    }
+
+    public DefaultKeyEventTask(Context context, String[] kfids, DefaultKeyEventListCallback callback) {
+        this.context = context;
+        this.kfids = kfids.clone();
+        this.listCallback = callback;
     }
 
     @Override
@@ -41,16 +59,26 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (this.kfids == null) {
+            return requestKeyEvent(this.kfid);
+        }
+        for (int i = 0; i < this.kfids.length && !isCancelled(); i++) {
+            publishProgress(this.kfids[i], requestKeyEvent(this.kfids[i]));
+        }
+        return null;
+    }
+
+    private String requestKeyEvent(String kfid) {
         try {
             // Pads kfid with leading zeros to at least six characters; for example "7" becomes
             // "000007". A null kfid throws here, outside the IOException catch.
-            while (this.kfid.length() < 6) {
-                this.kfid = "0" + this.kfid;
+            while (kfid.length() < 6) {
+                kfid = "0" + kfid;
             }
             String ctrlMac = GlobalData.CLOUD_IR_2019_CTRL_MAC;
             String url = GlobalData.CLOUD_IR_2019_BASE_URL + "keyevent.php?" +
                     "mac=" + ctrlMac + "&par=" + "0-1-10-2-0-1" + "&" +
-                    "kfid=" + this.kfid;
+                    "kfid=" + kfid;
             Log.e("GetKeyListTask", "onPostExecute: url = " + url);
             Request request = new Request.Builder().url(url).build();
             Response response = OkHttpUtil.getClient().newCall(request).execute();
@@ -64,7 +92,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // values holds the id as the caller passed it, then its result.
+        listCallback.onResult(values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
+        if (this.kfids != null) {
+            listCallback.onFinish();
+            return;
+        }
         Log.e("GetKeyListTask", "onPostExecute: result = " + result);
         // The callback is called on the main thread without a null check.
         callback.onResult(result);
